The link/image long-press sheet fails badly on bad input and on failed hand-offs. If the labels and actions lists differ in length, the app crashes only when a row is tapped. If there is neither a link nor an image, it throws a bare null-pointer error. If an action finds no app to open an intent, the activity crashes. Each case should give a clear message instead.

`show` builds a row per label and binds each click to `run(..., idx)`. `run` then does `actions.get(idx).run()`. The only protection for the pairing is a comment saying actions must stay parallel to labels. Suppose a caller passes 5 labels and 4 actions. The sheet opens normally, and tapping the fifth row throws an IndexOutOfBoundsException from inside a click listener. If actions is longer than labels, nothing fails at all and the wrong action can run. The header has a similar gap. `isLink` is false when `srcLink` is null, so with `srcImg` also null, `isSite` is null. `host(null)` swallows that, but `isSite.replaceFirst` a few lines later throws a NullPointerException with no hint of what the caller did wrong.

Both of these are caller mistakes, so I want them reported when the sheet is built, with a message that names the problem. Clamping the index, or quietly returning without a sheet, would hide a mismatched list and could run the wrong action. So `show` checks right after computing `isSite` and throws IllegalArgumentException in either case. The messages are "Link sheet: 5 labels but 4 actions" and "Link sheet: needs a link or an image address". The check on `labels.size() != actions.size()` also makes the comment in `run` true rather than a hope, so I reword that comment.

The other failure comes at run time, not from the caller. Several actions in the tables hand off to other apps: share link, open with external app, Lens search, share image. These probably start intents. On a device with no matching app, `startActivity` throws ActivityNotFoundException and takes the activity down. `run` already closes the sheet and toasts when the guard refuses. Catching that one exception there and toasting "No app found to complete this action" fits the same pattern. I catch only ActivityNotFoundException, not every RuntimeException, so real bugs in actions still surface. This needs an import of `android.content.ActivityNotFoundException`.

A valid call behaves as before: same sheet, same order, same guard toast. A test should pin three things. Mismatched sizes throw at `show` with both counts in the message. Two null sources throw the address message instead of an NPE. An action that throws ActivityNotFoundException leaves `run` returning normally after the toast.

@@ -1,6 +1,7 @@
 package com.privonex.ucturbo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +110,11 @@
   // and address line.
   boolean isLink = srcLink != null && (!ExternalUrl.valid(srcLink).isEmpty() || srcImg == null);
   String isSite = isLink ? srcLink : srcImg;
+  // Fail here with a clear message rather than on a later tap: each row's index picks its action,
+  // and the header needs an address to show.
+  if (labels.size() != actions.size())
+   throw new IllegalArgumentException("Link sheet: " + labels.size() + " labels but " + actions.size() + " actions");
+  if (isSite == null) throw new IllegalArgumentException("Link sheet: needs a link or an image address");
 
   LinearLayout root = new LinearLayout(h); root.setOrientation(LinearLayout.VERTICAL);
   // Held in a one-element array so the click lambdas can reach the dialog, which is created only
@@ -226,7 +232,13 @@
   // The sheet is dismissed before the guard runs, so it closes even when the action is refused.
   if (d != null) try { d.dismiss(); } catch (Throwable ignored) {}
   if (!guard.ok()) { RabexToast.show(h, "Page/session changed; long press again", Toast.LENGTH_SHORT); return; }
-  // idx indexes actions, so actions must stay parallel to labels.
-  actions.get(idx).run();
+  // idx indexes actions; show() has already checked that actions is parallel to labels.
+  // An action that hands off to another app (share, external open, Lens) fails when no app
+  // handles the intent; report that instead of crashing the activity.
+  try {
+   actions.get(idx).run();
+  } catch (ActivityNotFoundException e) {
+   RabexToast.show(h, "No app found to complete this action", Toast.LENGTH_SHORT);
+  }
  }
 }
